The month picker forgets which month was chosen. After a finger lifts, the only trace is the press colour left on the last listed cell that was pressed. It is cleared as soon as the year changes, and it cannot be set from code, for example to show the month a report is already open for. The light blue "selected" colour the view defines is never used.

The view should remember the chosen month and year and highlight it whenever that year is shown. The press highlight should end with the gesture. Callers should be able to set, read and clear the selection.

Today a tap on the grid goes through two paths in `onTouch`. On `ACTION_DOWN`, `setSelectedDateByCoor` turns the touch into a 1-based cell index. If the matching two-digit month is in `disableDateList`, it stores that index in `touchDownCellIndex`, and `onDraw` paints the cell with `cellDownColor`. On `ACTION_UP`, the release coordinates are turned into a month again. The first day of that month, in the device's year shifted by `currentYearDeltaIndex`, goes to the listener. Then the view invalidates. Nothing is recorded about what was picked, and `touchDownCellIndex` is never reset on release.

The result is that the "selection" users see is really a stale press highlight. It sits on whatever listed cell was last pressed, even if the finger was lifted over another cell. `clickLeftYear` and `clickRightYear` set it to -1, so it disappears on the first year change and does not come back when the user pages back to the year the choice was made in. There is also no way for the activity to tell the view "May of this year is the current choice", which is the obvious thing to show when the picker opens. The `Surface` already carries a `cellSelectedColor`, but the only place it touches a paint is as the initial colour of `cellBgPaint`, and `drawCellBg` overwrites that before every use.

I want a real selection state that is separate from the press state. It needs two new fields: the selected year, and a 1-based month that is 0 when nothing is selected. Keeping the year next to the month is what makes paging work. The stored selection survives `clickLeftYear` and `clickRightYear` untouched. `onDraw` simply compares the stored year with the year on the page and draws the highlight only when they match. I prefer that to clearing the selection on every year change. Clearing it would repeat today's forgetfulness, and the listener has already been told about the date, so the view would otherwise disagree with its owner.

The shown year needs care. `getYear` reads the shared `calendar` as it was last loaded, and `setCalendarData` loads a date into it without touching `currentDate`. If `onDraw` reloaded the shared calendar to find the year, it would silently change what `getYear` returns. The activity copies that value into the other calendar view and back, so that must not happen. I therefore use a small private helper that takes the device's current year plus `currentYearDeltaIndex`. That is the same arithmetic `ACTION_UP` uses to build the date it reports, so the stored year and the compared year always come from the same source. `setYear`, `setCurrentDate` and the two click methods all keep the offset in step with `currentDate`, so this year agrees with the one `getYearAndMonth` shows in the title.

In `onDraw`, the selection is painted with `cellSelectedColor`, before the press highlight and before the month labels. The press colour is painted on top, so a new press on another cell, or on the selected one, is still visible. The labels stay readable above both. The cell index is the inverse of the mapping `onTouch` uses: the month is index − `firstDayOfWeekIndex` + 1, so the index is month + `firstDayOfWeekIndex` − 1. With `firstDayOfWeekIndex` at `Calendar.SUNDAY`, May maps to cell 5. That is the same cell `calculatePointPosition` gives for a tap in column 2 of row 2.

On `ACTION_UP`, inside the in-range branch, I record the year from the `Calendar` that is about to be reported, along with the month. I do this only when the two-digit month is in `disableDateList`, which is the same rule the press highlight follows. Unlisted months are drawn in the grey `borderColor` and never light up on press, so letting them take the blue selection would look inconsistent. The listener still fires for every in-range month, as the existing comment says, so no caller sees a difference there.

The selection is stored before the listener runs. That way a listener that calls the new setter itself, for instance to reject the choice by passing null, has the last word.

After the branch, `touchDownCellIndex` is set to -1 so the press highlight ends with the gesture and the selection highlight takes over. This is a visible change. Today the pressed cell stays coloured after release, and afterwards only the selected cell is coloured, in a different shade. The field's comment has to say that a release now also means "none".

A concrete case: the device year is Y, the offset is 0, "05" is listed, and the user taps and releases in cell 5. Today the listener gets 1 May of Y, and cell 5 keeps `#CCFFFF` until a year change. After `clickRightYear` nothing is highlighted, and after `clickLeftYear` still nothing is. With the new lines, the listener gets the same date. Cell 5 turns `#99CCFF` on release. Nothing is drawn on the Y+1 page, because the stored year Y differs from Y+1. Going back to Y shows cell 5 highlighted again.

A second case is a press on listed "03" followed by a tap on unlisted "04". Today cell 3 stays pressed while the listener reports April. Afterwards the release clears the press state. The selection stays on March because April is unlisted, and the listener still reports April.

For callers there is a public setter that takes a `Date` and a getter that returns one. Passing null to the setter clears the selection. Otherwise the setter reads the year and month through a fresh `Calendar`, not the shared one, for the same `getYear` reason, and then invalidates. The getter returns null when the month is 0. Otherwise it returns midnight on the first day of the stored month, built from a cleared `Calendar`. That is a cleaner value than the listener's date, which keeps the current time of day. I document the difference rather than change what the listener receives. The setter does not check `disableDateList`, because code that sets a selection deliberately knows its own data.

I also leave `setDisabledDateList` alone. It still does not invalidate, as its comment says. A selection on a month that later leaves the list stays highlighted until the caller clears it. I keep it that way because making the list change drop the selection would be a second, separate feature.

The `Surface` field `cellSelectedColor` gets a short comment saying it is now the selection colour. The comment in `clickLeftYear` about -1 clearing the press highlight stays true. `setSelectedDateByCoor` is unchanged: after a release, the "previous value" it keeps for an unlisted press is now -1, which still means no highlight.

A test should pin several things. A release on a listed month sets the getter to the first of that month in the shown year, and a release on an unlisted month leaves the getter unchanged while the listener still fires. After `clickRightYear` the getter still returns the same date. The setter with a date in another year leaves the current page unhighlighted, and the setter with null makes the getter return null. `getYear` after `setCalendarData` must return the same value as before, whether or not a draw happened in between. The existing test that waits for "01" to appear in `getDisableDateList` is unaffected, because the list is still returned live and filled the same way.

@@ -73,10 +73,19 @@
     List<String> disableDateList = new ArrayList<String>();
     private Surface surface;
     /**
-     * 1-based cell to highlight; 0 at start and -1 after a year change both mean none, since
-     * onDraw only draws values above 0.
+     * 1-based cell to highlight while a finger is down; 0 at start and -1 after a year change or
+     * a release all mean none, since onDraw only draws values above 0.
      */
     private int touchDownCellIndex;
+    /**
+     * Year of the remembered selection; onDraw compares it with the shown year so the highlight
+     * only appears on the page it belongs to.
+     */
+    private int selectedYear;
+    /**
+     * 1-based month of the remembered selection; 0 means nothing is selected.
+     */
+    private int selectedMonthOfYear = 0;
  
     public MonthView(Context context) {
         super(context);
@@ -153,6 +162,13 @@
             canvas.drawText(surface.weekText[i], weekLeft, weekTop, (i==0||i==surface.weekText.length-1) ? surface.weekendPaint : surface.weekPaint);
         }
 
+
+        // 绘制选中月份的背景色
+        // Drawn before the press highlight so a new press, even on the selected cell, stays
+        // visible; the cell index is the inverse of the month mapping used in onTouch.
+        if (selectedMonthOfYear > 0 && selectedYear == getShownYear()) {
+            drawCellBg(canvas, selectedMonthOfYear + firstDayOfWeekIndex - 1, surface.cellSelectedColor);
+        }
 
         // 绘制按下之后的cell背景色
         if (touchDownCellIndex > 0) {
@@ -249,6 +265,15 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Year shown on the page, built the same way onTouch builds the reported date: the device's
+     * current year shifted by currentYearDeltaIndex. The shared calendar is not touched, so
+     * getYear keeps returning the year of the date loaded last.
+     */
+    private int getShownYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + currentYearDeltaIndex;
+    }
+
     //设置年
     public void setYear(int year) {
         // Changes only the year field of the calendar's last loaded date, keeping its month and
@@ -320,6 +345,38 @@
 
 	
     /**
+     * 设置选中的月份
+     * Remembers the year and month of the given date and highlights that cell whenever that year
+     * is shown; null clears the selection. disableDateList is not consulted here.
+     * */
+    public void setSelectedMonth(Date date) {
+        if (date == null) {
+            selectedMonthOfYear = 0;
+        } else {
+            // A fresh calendar keeps the shared one, and so getYear, unchanged.
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            selectedYear = c.get(Calendar.YEAR);
+            selectedMonthOfYear = c.get(Calendar.MONTH) + 1;
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取选中的月份
+     * Returns midnight on the first day of the selected month, or null when nothing is selected.
+     * */
+    public Date getSelectedMonth() {
+        if (selectedMonthOfYear <= 0) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(selectedYear, selectedMonthOfYear - 1, 1);
+        return c.getTime();
+    }
+
+    /**
      * 获取当前禁用的列表
      * */
 	public List<String> getDisableDateList() {
@@ -380,11 +437,19 @@
                     Calendar c = Calendar.getInstance();
                     c.add(Calendar.YEAR, currentYearDeltaIndex);
                     c.set(c.get(Calendar.YEAR), selectedMonth-1, 1);
+                    // Only listed months become the selection, matching the press highlight;
+                    // stored before the listener runs so the listener can still override it.
+                    if(disableDateList.contains(String.format("%02d", selectedMonth))){
+                        selectedYear = c.get(Calendar.YEAR);
+                        selectedMonthOfYear = selectedMonth;
+                    }
                     // Fires for every month in range, whether or not it is in disableDateList.
                     if(onItemClickListener != null){
                         onItemClickListener.OnItemClick(c.getTime());
                     }
                 }
+                // The press highlight ends with the gesture; the selection highlight takes over.
+                touchDownCellIndex = -1;
                 invalidate();
                 break;
             default:
@@ -426,6 +491,7 @@
         private int borderColor = Color.parseColor("#CCCCCC");
         public int todayNumberColor = Color.RED;
         public int cellDownColor = Color.parseColor("#CCFFFF");
+        // Background of the remembered selection, drawn under the press colour.
         public int cellSelectedColor = Color.parseColor("#99CCFF");
         
         public float density;
